Destroying a page can drop the lookup entry of a different, still-live page. The adapter clears whatever is registered at a position without checking that it is the fragment being torn down. A live page then becomes unreachable through getRegisteredFragment. Only the destroyed fragment's own entry should go.

The adapter keeps a SparseArray from position to the live AppointmentVoucherFragment. instantiateItem puts the fragment at its position. destroyItem calls registeredFragments.remove(position) unconditionally, so the destroy call ignores the fragment it was handed. The array is keyed only by position. Because getItemPosition always returns POSITION_NONE, every page at a position gets replaced by a new instance whenever the data set changes. If the destroy call for the old instance arrives after its replacement has been registered at the same position, the entry for the new page is wiped. The ViewPager probably orders these calls so this is rare, but the adapter should not depend on that ordering. When it goes wrong, getRegisteredFragment returns null for a page that is on screen. getRegisteredFragments also loses that page, and callers that push data into live pages silently skip it.

Take fragment A registered at position 2. Then B is instantiated at position 2 and replaces the entry, and after that destroyItem(container, 2, A) runs. Today the entry for B is removed, and getRegisteredFragment(2) returns null. With an identity check the entry still holds B, so it is left alone and the lookup returns B. In the ordinary case, destroyItem(container, 2, A) runs while A is still the entry at 2. A is removed as before, so lookups stop returning a page that is being torn down.

One option is to search the whole array for the object and remove it wherever it sits. That hides a mismatch instead of describing the contract, and a fragment is only ever registered under the position it was instantiated at. Comparing the stored value at that position with the destroyed object by reference is enough. It also keeps the removal happening before super.destroyItem, which the existing comment relies on. Reference equality is the right test here. Fragments are distinct instances, and AppointmentVoucherFragment may not define a meaningful equals.

The field comment says entries last until destroyItem for that position, which is no longer exact. It needs to say the entry lasts until that same fragment is destroyed. A test should register two fragments at one position in sequence and destroy the first. It should assert that the lookup still returns the second, and that destroying the second clears the entry.

@@ -25,8 +25,9 @@
 
     ArrayList<UserVoucher> voucherDetail;
     /**
-     * Maps each position to its live fragment. Entries exist only between instantiateItem and
-     * destroyItem for that position.
+     * Maps each position to its live fragment. An entry exists from instantiateItem until
+     * destroyItem is called for that same fragment; destroying an older fragment at a position
+     * does not drop a newer one registered there.
      */
     SparseArray<AppointmentVoucherFragment> registeredFragments = new SparseArray<AppointmentVoucherFragment>();
     Context mContext;
@@ -72,8 +73,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is removed before the fragment is handed back, so lookups stop returning a
-        // page that is being torn down.
-        registeredFragments.remove(position);
+        // page that is being torn down. It is removed only while it still holds this exact
+        // fragment: if a newer fragment has already been registered for the position, that live
+        // page must stay reachable.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
